The routing list turns bad values into confusing text and confusing crashes. If the estimated time en route is not a usable number, the row shows a misleading 00:00:00 or garbled text with minus signs. If the arrival time cannot be formatted, drawing the list crashes. If the adapter is built from a context that is not a trip activity, the ClassCastException it throws says nothing useful.

Rows with an unusable time should show a clear "unknown" placeholder instead of fake numbers or a crash. A wrong host should fail with a message that names the class and what it is missing.

The adapter does three things that can go wrong with poor feedback. In the constructor it casts the context straight to ITripActivity to get routingListCallback. In getView it splits rPoint.ete into hours, minutes and seconds. It also formats rPoint.eta with a SimpleDateFormat. None of these checks its input. Each one either prints nonsense or throws an exception that gives no hint of what is wrong.

Start with the time en route. The code truncates ete to a long for the hours. It multiplies the remaining fraction by 60 for minutes, then does the same again for seconds, and prints each part with %02d after casting it to int. That only works for a finite, non-negative ete.

If ete is NaN, every cast of NaN to long gives 0, so the row shows 00:00:00. That reads like "you have arrived", which is the worst possible lie on a route list.

If ete is -1.25, hours is -1 and minutes is (-1.25 + 1) × 60 = -15. The row shows "-1:-15:00".

If ete is positive infinity, the long cast clamps to Long.MAX_VALUE and the int cast wraps that to -1. Minutes and seconds are infinite too, so they wrap the same way and the row shows "-1:-1:-1".

With the new logic, all three cases show "--:--:--". That makes it clear the time is unknown rather than zero or corrupt. A normal value such as 1.25 still produces 01:15:00 exactly as before.

I keep the computation itself unchanged and only route the bad values around it. The valid branch is a plain if/else. That matches the file's existing "}" then "else {" style and keeps the worked example in the comment true. While I am in that block, I pass the long parts straight to String.format instead of casting them to int first. %02d accepts a Long, so ordinary values print identically. A very large but finite hour count then prints in full instead of wrapping to a negative number. That also keeps the existing comment about larger hour counts accurate.

The ETE label and value colours are applied before the branch, so both kinds of row get the day/night styling.

An alternative would be to reject bad values where RoutingPoint is built. But that code lives elsewhere, and the list is only the place where the values are shown. The list should cope with whatever the routing produces rather than assume it is clean.

For the arrival time, SimpleDateFormat.format(Object) accepts only a Date or a Number. Anything else, including a null eta, makes it throw IllegalArgumentException. Today that exception escapes from getView and takes the list down while rows are being drawn. I want to catch exactly that exception around the format call and show "--:--h" instead. The "h" suffix keeps the placeholder in line with the usual "14:05h" form. A valid eta still goes through the same "HH:mm" pattern and gets the same suffix. I leave the two placeholders independent. A bad ete does not blank the ETA, because eta is probably computed separately and may still be meaningful. I would rather not assume a link I have not confirmed.

Both placeholders become private constants at the top of the class. That way the text lives in one place and a test can refer to it. They are private, so nothing outside the adapter depends on them.

For the constructor, the field comment already warns that a context which does not implement ITripActivity makes construction throw ClassCastException. The message the JVM generates for that names the context's class and the interface. It says nothing about the adapter, or why the context has to be an activity of that kind. I want to test with instanceof first. On failure it should throw a ClassCastException whose message says that the given class must implement ITripActivity to host RoutingListAdapter.

Keeping the same exception type matters. Anything that catches or expects ClassCastException keeps working, and only the message gets better. The fragment builds the adapter with getActivity(), and that activity implements ITripActivity, so that path is unaffected.

A null context never reaches this check, because the ArrayAdapter super constructor a few lines earlier already fails on it. I update the field comment so it says the exception now names the offending class.

Tests should cover these cases:
- An ete of 1.25 formats as 01:15:00.
- NaN, negative values and both infinities each give --:--:--.
- Zero, and negative zero, still give 00:00:00, because -0.0 is not less than zero.
- An eta that SimpleDateFormat cannot format gives --:--h instead of throwing.
- Constructing the adapter with a plain Context that is not an ITripActivity throws ClassCastException, and the message contains both the context's class name and ITripActivity.

@@ -34,6 +34,13 @@
 public class RoutingListAdapter extends ArrayAdapter<RoutingPoint> {
 
     /**
+     * Shown in place of a time that cannot be computed or formatted, so a bad value is never
+     * mistaken for a real one.
+     */
+    private static final String UNKNOWN_ETE = "--:--:--";
+    private static final String UNKNOWN_ETA = "--:--h";
+
+    /**
      * The row layout given to the constructor, inflated by getView for each new row.
      */
     private int layoutId = 0;
@@ -41,7 +48,7 @@
     private SharedPreferences preferences;
     /**
      * Set from the constructor's context cast to ITripActivity; a context that does not implement
-     * it makes construction throw ClassCastException.
+     * it makes construction throw ClassCastException naming the context's class.
      */
     public OnRoutingListListener routingListCallback;
     private PreferencesFacade dayNightPrefs;
@@ -94,6 +101,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The hosting activity receives the list callbacks
+        if (!(context instanceof ITripActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ITripActivity.class.getName()
+                    + " to host " + RoutingListAdapter.class.getSimpleName());
+        }
         routingListCallback = (ITripActivity) context;
 
         SharedPreferences sp = context.getSharedPreferences("dayNightSetting", Context.MODE_PRIVATE);
@@ -146,28 +158,44 @@
 
         // ETE
 
-        long hours = (long) rPoint.ete;
-        // ete is in hours with a fraction. The whole part gives hours, the fraction times 60 gives
-        // minutes, and that fraction times 60 gives seconds, each truncated. For example, 1.25
-        // gives 1 hour, 15 minutes, 0 seconds and shows as 01:15:00.
-        double minutes = ((rPoint.ete - hours) * 60);
-        long min = (long) minutes;
-        double seconds = ((minutes - min) * 60);
-        long sec = (long) seconds;
-
         holder.eteLabel.setTextColor(context.getResources().getColor(invert ? R.color.ui_light : R.color.ui_dark));
         holder.eteView.setTextColor(context.getResources().getColor(invert ? R.color.ui_light : R.color.ui_dark));
-        // %02d pads each part to at least two digits; larger hour counts print in full.
-        holder.eteView.setText(String.format("%02d", (int) hours) + ":"
-                + String.format("%02d", (int) min) + ":"
-                + String.format("%02d", (int) sec));
+
+        // An ete that is NaN, infinite or negative has no meaningful time; it shows as --:--:--
+        // instead of 00:00:00 or a garbled count with minus signs.
+        if (Double.isNaN(rPoint.ete) || Double.isInfinite(rPoint.ete) || rPoint.ete < 0) {
+            holder.eteView.setText(UNKNOWN_ETE);
+        }
+        else {
+            long hours = (long) rPoint.ete;
+            // ete is in hours with a fraction. The whole part gives hours, the fraction times 60 gives
+            // minutes, and that fraction times 60 gives seconds, each truncated. For example, 1.25
+            // gives 1 hour, 15 minutes, 0 seconds and shows as 01:15:00.
+            double minutes = ((rPoint.ete - hours) * 60);
+            long min = (long) minutes;
+            double seconds = ((minutes - min) * 60);
+            long sec = (long) seconds;
+
+            // %02d pads each part to at least two digits; larger hour counts print in full.
+            holder.eteView.setText(String.format("%02d", hours) + ":"
+                    + String.format("%02d", min) + ":"
+                    + String.format("%02d", sec));
+        }
 
         // ETA
         holder.etaLabel.setTextColor(context.getResources().getColor(invert ? R.color.ui_light : R.color.ui_dark));
         holder.etaView.setTextColor(context.getResources().getColor(invert ? R.color.ui_light : R.color.ui_dark));
         // Prints the arrival time in 24-hour form in the default time zone followed by "h", such
-        // as 14:05h.
-        holder.etaView.setText(new SimpleDateFormat("HH:mm").format(rPoint.eta) + "h");
+        // as 14:05h. An eta the formatter rejects shows as --:--h instead of breaking the list.
+        String etaText;
+        try {
+            etaText = new SimpleDateFormat("HH:mm").format(rPoint.eta) + "h";
+        }
+        catch (IllegalArgumentException e) {
+            // format only accepts a Date or a Number; anything else, such as a missing eta, lands here
+            etaText = UNKNOWN_ETA;
+        }
+        holder.etaView.setText(etaText);
 
 
         // Replaced on every call so the listener captures this row's point, not one from an
